When policy removes a network that is not on the managed list, the device only tries to return to the network it was connected to when the feature was switched on. If no such network was recorded, if it is the one just removed, or if it can no longer be enabled, the device may stay offline even though managed profiles are configured on it. In those cases it should make its configured managed networks available again and reconnect. Reconnecting should be requested even when no managed network is configured. A usable or already connected last good network should be treated as today.

The recovery step after a removal is handleRestoreActiveWifi, and it knows a single target: lastGoodWifiConfig. The field keeps its old value if nothing was connected at enable time, so on a device where the feature is first enabled while offline it is null. The condition in handleRestoreActiveWifi then fails on its first half and the method does nothing, leaving the outcome to the platform. That is a gap for a feature whose purpose is to keep managed profiles usable.

There are two quieter forms of the same gap. The last good network can be the very one being removed: the minimum-security subclass asks for the active network to be dropped by SSID, and that network may well be the one that was active at enable time. It can also have been forgotten since. In both cases the present code calls enableNetwork with an id that no longer stands for anything, ignores the boolean it returns, and calls reconnect regardless. The other networks may be disabled at that point, because joining a network from the system settings probably disables the rest on the platform versions this class serves.

The natural second choice is the managed list. Those are the networks the policy wants on the device, and cloneManagedSSIDList already yields a copy that can be walked without holding the lock during Wi-Fi manager calls. I look each managed SSID up among the networks configured now and enable the ones that exist. I do not recreate missing profiles here: that is the job of the restore path, and mixing it in would make a removal add networks as a side effect.

I enable every configured managed network and not just the first match. Nothing in this method says which one is in range, and picking the first could choose an access point at another site. Passing false to enableNetwork leaves the others enabled, so the platform can choose among them after one reconnect. The alternative of refreshing lastGoodWifiConfig over time is tempting, but it changes what the field means and still gives no answer when nothing acceptable has ever been connected.

To recognise the case where the removed network is the last good one, the method needs the id that was dropped, so handleNetworkRemoval passes its networkId along. I prefer that to relying on isWifiConfigConnected, which could still report the old connection for a moment after the removal and so skip recovery altogether. For the forgotten network, the result of enableNetwork is the right signal: if it is false, the managed networks are enabled before the reconnect that already follows.

Take a null last good configuration and a managed profile configured with id 4. Under the present lines nothing is enabled and no reconnect is requested; under the new ones enableNetwork(4, false) runs, followed by reconnect. Now take a last good id of 7 with network 7 being removed. Today, if the helper reports it as not connected, enableNetwork(7, false) is tried on a deleted network; afterwards id 7 is skipped and the managed networks are enabled instead. With a last good id of 3 that is still configured but not connected, and network 9 removed, both versions enable 3 and reconnect, and managed networks are not touched.

If there is no managed list, or none of its entries is configured, nothing extra is enabled but reconnect is still requested. That is new when the last good configuration is null; it should be harmless, since reconnect only acts on a disconnected device. A null result from getConfiguredNetworks is treated as nothing to enable. A last good network that is still connected, and is not the one removed, causes no calls at all, as now. The restriction toast after the recovery step is unaffected.

Tests should pin four situations with a mocked WifiManager: no last good network with two managed profiles configured, where both are enabled and reconnect is called once; the last good id equal to the removed id, where that id is never enabled; enableNetwork returning false for the last good id, where the managed ones follow; and a last good network that enables successfully, where no managed id is enabled. The comments on the field and on handleNetworkRemoval describe only the old target, so they need to mention the managed networks too.

@@ -70,8 +70,8 @@
     private Timer wiFiProfileConfigMonitor;
     private final List<String> managedSSIDList;
     // Network that was connected when the feature was last enabled; handleRestoreActiveWifi
-    // reconnects to it after an unmanaged network is removed. It keeps its old value if nothing
-    // was connected at enable time.
+    // reconnects to it after an unmanaged network is removed, or turns to the managed networks if
+    // it cannot be used. It keeps its old value if nothing was connected at enable time.
     private WifiConfiguration lastGoodWifiConfig;
 
     protected BaseWifiProfilesFeature(final Context context,
@@ -434,17 +434,39 @@
         }
     };
 
-    private void handleRestoreActiveWifi() {
+    private void handleRestoreActiveWifi(final int removedNetworkId) {
         WifiConfiguration lastGoodConfigForRestore = getLastGoodWifiConfig();
 
-        // Reconnects only when a last good configuration exists and is not connected;
-        // enableNetwork with false leaves the other networks enabled.
-        if ((lastGoodConfigForRestore != null) && // Active Wi-Fi has been modified and not connected
-                !BaseWifiConfigurationHelper.isWifiConfigConnected(this.lastGoodWifiConfig, getWifiManager())) {
+        // Without a last good configuration, or when it is the network just removed, only the
+        // managed networks are left to go back to.
+        if ((lastGoodConfigForRestore == null) || (lastGoodConfigForRestore.networkId == removedNetworkId)) {
+            enableManagedNetworks();
+            getWifiManager().reconnect();
+        } else if (!BaseWifiConfigurationHelper.isWifiConfigConnected(lastGoodConfigForRestore, getWifiManager())) {
             getLogger().warn("[%s] Restoring last known good configuration {SSID=%s, netId=%s} ..",
                     getTag(), lastGoodConfigForRestore.SSID, lastGoodConfigForRestore.networkId);
-            getWifiManager().enableNetwork(lastGoodConfigForRestore.networkId, false);
+            // enableNetwork with false leaves the other networks enabled; it fails when the last
+            // good network has been forgotten in the meantime.
+            if (!getWifiManager().enableNetwork(lastGoodConfigForRestore.networkId, false)) {
+                enableManagedNetworks();
+            }
             getWifiManager().reconnect();
+        }
+    }
+
+    // Enables every managed network that is configured now, so that the platform can pick one that
+    // is in range. Managed profiles missing from the device are not recreated here.
+    private void enableManagedNetworks() {
+        List<WifiConfiguration> configuredNetworks = getWifiManager().getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (final String wifiSSID : cloneManagedSSIDList()) {
+                WifiConfiguration configuration = BaseWifiConfigurationHelper.findWifiConfigurationBySSID(wifiSSID, configuredNetworks);
+                if (BaseWifiConfigurationHelper.isValidConfiguration(configuration)) {
+                    getLogger().info("[%s] Enabling managed network {SSID=%s, netId=%s} ..",
+                            getTag(), configuration.SSID, configuration.networkId);
+                    getWifiManager().enableNetwork(configuration.networkId, false);
+                }
+            }
         }
     }
 
@@ -480,8 +502,8 @@
     }
 
     // Negative ids are ignored. With force the network is removed whatever its SSID; without force
-    // only an SSID outside the managed list is removed, and then the last good network is restored
-    // and a toast is shown.
+    // only an SSID outside the managed list is removed, and then the last good network is restored,
+    // or the managed networks are enabled if it cannot be used, and a toast is shown.
     private synchronized void handleNetworkRemoval(final int networkId, final String wifiSSID, final boolean force) {
         if ((getWifiManager() != null) && (networkId >= 0)) {
             getLogger().debug("[%s] Verifying if profile {SSID=%s, force=%s} needs to be removed!", getTag(), wifiSSID, force);
@@ -492,7 +514,7 @@
 
                 if (!force && !isWifiSSIDInManagedList(wifiSSID)) {
                     getLogger().info("[%s] --> Server policy restricts adding new network {SSID=%s}", getTag(), wifiSSID);
-                    handleRestoreActiveWifi();
+                    handleRestoreActiveWifi(networkId);
                     this.toaster.showRestrictionMessage(getToastMessage());
                 }
             }
